A tap on an avatar, disease or picture in a work row's small inner list only tells the host which row was tapped. The host cannot tell which expert, waiter, disease or picture was touched, so it cannot open that person's profile or that picture. Long presses over the inner list are not reported to the host at all. The host needs an optional way to learn the row, the work item and the exact entry touched, for both taps and long presses. The existing row-position callback must keep working unchanged.

Each bind builds a fresh MdtDoctorDataAdapter, fills it from one of four lists on the item, and sets one item-click handler on it. The list depends on the work type: getWaiterList for type 1, getExpertList for type 2, getDiseaseList for type 3, and getGuidancePictureDTOList otherwise. The handler reads helper.getAdapterPosition() at tap time. It drops the tap on RecyclerView.NO_POSITION and otherwise calls clickListener.onClick(row). The lambda receives the inner position but throws it away. The class comment gives the reason the handler exists: the inner list takes the touches over it, so without this forwarding the row would never hear them.

That forwarding is also the gap. The host learns only the outer row. In an MDT row showing three expert avatars, tapping the second one and tapping the whole row are indistinguishable. The same holds for a question row showing diseases and a picture-text row showing pictures. Those are exactly the cases where a host would want to open the touched entry rather than the conversation. Long presses are not forwarded at all. Since the inner list sits on top of the row, a long press there is probably lost to the row as well.

I do not want to widen OnClickListener. The fragment sets it with a one-argument lambda, position -> { ... }. Adding parameters to onClick would break that call site, and a default method would not help a lambda. So I leave that interface as it is. Next to it I add two optional listener interfaces, one for taps on an entry and one for long presses, each with its own field and setter. Both receive the row's adapter position, the bound work item, the entry's index in the inner list and the entry itself. With the item, the host can read getWorkType() and know whether the entry is a waiter, an expert, a disease or a picture. I keep tap and long press as separate single-method interfaces so each can still be set with a lambda, which matches how the existing listener is used.

Which row-position value to report is settled by the current code. It passes helper.getAdapterPosition() unchanged, so the new listeners get the same number. A host then sees one consistent position whichever listener it uses.

For the item and the entry list I capture them at bind time rather than look them up at tap time. This is safe here because of something the file already relies on. Every bind creates a new inner adapter with new handlers. A handler can therefore only ever belong to the item it was bound with. When the row is recycled for another item, convert runs again and replaces the inner adapter wholesale. Capturing is also simpler than calling getItem on the outer adapter, which would bring header offsets into play that the current code never deals with. The local avatars is assigned exactly once on every branch of the switch, so it is effectively final and a lambda may use it. The parameter item is never reassigned either.

The inner position indexes the data that replaceData put into the inner adapter. That data is probably a copy of avatars with the same entries in the same order, so avatars.get(position) is the tapped entry. I still wrap the lookup in a small bounds check that returns null outside the list. A tap that arrives while data is being swapped should do nothing rather than throw. The existing row listener is not affected by that check. It still fires whenever the row position is valid, exactly as now.

Order within one tap is clickListener first, then the entry listener. The host keeps getting what it gets today first, and the extra information follows for hosts that asked for it. Both fire for the same tap. A host that wants only one reaction sets only one of them.

For long presses, the handler returns false whenever there is nothing to do: no long-press listener, no row position, or no entry at that index. The touch is then left unconsumed. Otherwise it returns whatever the host's listener returns, so the host decides whether the press is consumed.

I also move both handler registrations ahead of setAdapter and replaceData. The inner adapter probably wires click and long-click listeners onto its entry views when it creates view holders. Those are created at the next layout pass, after this bind, so the current order works in practice. Registering first makes it certain that the created views see both handlers. It does not depend on when the layout happens. The comment about replaceData running after setAdapter stays true, because that order is kept.

Take an example under the present lines. Consider a type 2 item with three experts in getExpertList, bound to a row at adapter position 4, and a tap on the second avatar. The result is clickListener.onClick(4) and nothing more. A long press on the same avatar produces no callback at all.

Under the new lines, the same tap gives onClick(4) and then onEntryClick(4, item, 1, the second expert from getExpertList). A long press calls the long-press listener with the same four values and returns its answer. With no long-press listener set, it returns false.

A second example: a type 3 item whose getDiseaseList is empty. The inner list is gone from the layout, so no taps can reach it. If one did arrive with index 0, entryAt would return null. The entry listener would stay silent, and the row listener would behave as before. When the row is being removed, getAdapterPosition gives NO_POSITION, and every listener stays silent for taps and long presses alike, matching today's handling.

Several comments need mending to stay true. The file header says each bind builds its own tap handler; it now builds a tap and a long-press handler. The class comment says inner taps go to the click listener; they now also go to the entry listener, and long presses go to the long-press listener. The field comment on clickListener says taps are dropped while it is null. That is no longer true when an entry listener is set, so it becomes a statement about that listener only.

A test should pin several things down. For each work type, a tap on inner index i reports the entry from the matching list: waiter, expert, disease, or picture for type 4 and unknown types. onClick still receives the row position and fires before the entry callback. With neither listener set, a tap does nothing. A long press with no listener returns false. A long press with a listener returns that listener's value. A stale index beyond the list size produces no entry callback and no exception.

@@ -2,8 +2,9 @@
  * Fills each work-order row from one item: patient name, creation time, status text, round avatar
  * and unread badge first, then a branch on the work type picks the type icon, the title line, the
  * inner list's display mode and which of the item's lists feeds that list. Every bind builds its
- * own inner MdtDoctorDataAdapter and its own tap handler, so nothing in the avatar list carries
- * over when a row view is recycled for another item.
+ * own inner MdtDoctorDataAdapter and its own tap and long-press handlers, so nothing in the avatar
+ * list carries over when a row view is recycled for another item. Taps report the row and, to an
+ * optional second listener, the tapped entry of the inner list.
  */
 package com.ralmerex.zh.module_work.ui.fragment.adapter;
 
@@ -26,7 +27,8 @@
  * Binds the doctor's own work items to the shared order row layout. Work types: 1 guidance
  * analysis, 2 MDT, 3 question, 4 picture-text consultation; status 1 is in progress, 2 finished.
  * The row's inner avatar list takes the touches over it, so its taps are handed to the click
- * listener with the row's position.
+ * listener with the row's position, and to the entry click listener with the row's item and the
+ * tapped entry as well. Long presses on an entry go only to the entry long-click listener.
  */
 public class QuestionAdpter extends BaseQuickAdapter<QuestionDto.DataBean.ResultsBean, BaseViewHolder> {
 
@@ -36,13 +38,43 @@
      */
     public Context context;
     /**
-     * Stays null until setClickListener is called, and taps on the inner list are dropped while it
-     * is null.
+     * Stays null until setClickListener is called, and this listener hears no taps while it is
+     * null; the entry click listener, if set, still does.
      */
     public OnClickListener clickListener;
+    /**
+     * Stays null until setEntryClickListener is called. It hears the same taps as clickListener,
+     * right after it, with the row's item and the tapped entry.
+     */
+    public OnEntryClickListener entryClickListener;
+    /**
+     * Stays null until setEntryLongClickListener is called; while it is null a long press on an
+     * entry is left unconsumed.
+     */
+    public OnEntryLongClickListener entryLongClickListener;
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Hears a tap on one entry of a row's inner list. position is the row's adapter position, item
+     * the work item bound to that row, entryPosition the entry's index in the inner list and entry
+     * that entry: a waiter for type 1, an expert for type 2, a disease for type 3 and a picture
+     * for the picture-text type.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, QuestionDto.DataBean.ResultsBean item, int entryPosition,
+                          QuestionDto.DataBean.ResultsBean.ExpertListBean entry);
+    }
+
+    /**
+     * Takes the same arguments as OnEntryClickListener and returns true when it consumes the long
+     * press.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(int position, QuestionDto.DataBean.ResultsBean item, int entryPosition,
+                                 QuestionDto.DataBean.ResultsBean.ExpertListBean entry);
     }
 
     /**
@@ -55,6 +87,14 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    public void setEntryLongClickListener(OnEntryLongClickListener entryLongClickListener) {
+        this.entryLongClickListener = entryLongClickListener;
     }
 
     @Override
@@ -121,19 +161,50 @@
         //头像列表: the team label for the guidance and MDT teams, the inner list for any items
         helper.setGone(R.id.avatar_ll, (item.getWorkType() == 1 || item.getWorkType() == 2) && !avatars.isEmpty());
         helper.setGone(R.id.recycler_avatar, !avatars.isEmpty());
+        // Both handlers are set before the inner adapter is attached, so the entry views it creates
+        // at the next layout pick them up. item and avatars are captured here; a rebind builds a
+        // new inner adapter with new handlers, so they always belong to the row they were set on.
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row's position is read at tap time rather than captured at bind time, so it
+            // stays right after rows shift; NO_POSITION (-1) means the row is being removed or not
+            // laid out yet, and such taps are ignored.
+            int row = helper.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(row);
+            }
+            QuestionDto.DataBean.ResultsBean.ExpertListBean entry = entryAt(avatars, position);
+            if (entryClickListener != null && entry != null) {
+                entryClickListener.onEntryClick(row, item, position, entry);
+            }
+        });
+        rvAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press nobody handles returns false, so the touch is not consumed.
+            int row = helper.getAdapterPosition();
+            QuestionDto.DataBean.ResultsBean.ExpertListBean entry = entryAt(avatars, position);
+            if (entryLongClickListener == null || row == RecyclerView.NO_POSITION || entry == null) {
+                return false;
+            }
+            return entryLongClickListener.onEntryLongClick(row, item, position, entry);
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_avatar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(rvAdapter);
         // replaceData runs after setAdapter, so the list draws the chosen entries at once.
         rvAdapter.replaceData(avatars);
-        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row's position is read at tap time rather than captured at bind time, so it
-            // stays right after rows shift; NO_POSITION (-1) means the row is being removed or not
-            // laid out yet, and such taps are ignored.
-            int row = helper.getAdapterPosition();
-            if (clickListener != null && row != RecyclerView.NO_POSITION) {
-                clickListener.onClick(row);
-            }
-        });
+    }
+
+    /**
+     * The entry at index in the list a row shows, or null when the index falls outside it, as can
+     * happen for a touch that lands while the inner list's data is being replaced.
+     */
+    private static QuestionDto.DataBean.ResultsBean.ExpertListBean entryAt(
+            List<QuestionDto.DataBean.ResultsBean.ExpertListBean> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 }
